When the voucher game list row is bound again for the same item, for example after it scrolls out and back, the list shrinks to the apps stored in the item. Apps that paging had added disappear, and the next page then follows a gap. Already loaded apps should survive a repeated bind, while a new item or changed app list must still show its own apps.

Every call of convert builds appInfoList from the non-null entries of item.appList and hands it to a new VoucherDetailAdapter, which replaces childAdapter. Paging works on a different object: loadMoreAppInfoList appends to the latest child adapter only. Since appInfoList is a separate list, the appended apps never reach item.appList from here. The next bind of the same item therefore starts again from the item's own apps and drops everything that paging has added.

Take an item with 10 apps and a second page of 10. After paging, the child adapter holds 20 apps. A repeated bind currently creates an adapter with 10. If the caller then delivers the third page, those apps land directly after the first page, so the list shows 20 apps with the second page missing. With the change, the repeated bind creates an adapter with the same 20 apps, and the third page brings it to 30. An item that is bound for the first time gives 10 apps both before and after the change.

I want to carry the data over rather than the adapter. Reusing the adapter instance looks shorter, but a repeated bind may use another view holder, and then one adapter would be attached to two child RecyclerViews. A new adapter per bind keeps the lifecycle binding and the click listener as they are. Writing the paged apps into item.appList is the other option, but it would change a bean that the provider does not own, and it could produce duplicates if the outer code also maintains that list.

The carry-over must not hide fresh data. I remember the bound item and the apps it supplied, and I keep the loaded apps only if the item is the same instance and its apps are the same instances in the same order. If the outer code refreshes appList in place, or adds the new page to it, the comparison fails and the item's own list wins, so nothing is duplicated. I compare by identity because I have not checked how AppInfoBean defines equality, and equal but newer beans should replace the old ones. The remembered list must also stay separate from the adapter's list: addData probably appends to the list passed to the constructor, which would make the next comparison fail, so the adapter receives a copy.

The provider tracks only the latest bind, as it already does for childAdapter. If two different items of this type alternate, each bind still starts from the item's own apps, and I leave that limit alone. The header comment says the row is bound the same way as the mine variant, so it needs to mention the difference. A test should bind an item, append a page, bind the item again and expect all apps in order, then append once more. It should also cover a different item and an in-place change of appList, both of which must show only the item's own apps.

@@ -1,5 +1,6 @@
 /*
- * Binds the voucher game list row (view type 9002) the same way as the mine variant. It also ties
+ * Binds the voucher game list row (view type 9002) like the mine variant, except that binding the
+ * same item again keeps the apps that paging has already added. It also ties
  * the child adapter to the lifecycle of the outer VoucherDetailProviderMultiAdapter when there is
  * one. Paging appends apps to the latest child adapter through loadMoreAppInfoList. Install or
  * reserve changes refresh single children with payloads 1 and 2. Taps on a child's download button
@@ -32,6 +33,13 @@
      */
     private var childAdapter: VoucherDetailAdapter? = null
 
+    /**
+     * The item of the latest bind and the apps it supplied at that time, without paged apps. They
+     * tell a repeated bind of unchanged data from a bind of new data.
+     */
+    private var boundItem: AssemblyInfoBean? = null
+    private var boundItemApps: List<AppInfoBean> = emptyList()
+
     override fun isNeedPressing() = true
 
     override val itemViewType: Int get() = 9002
@@ -43,9 +51,20 @@
         viewHolder.getView<HwTextView>(R.id.title_tips).text = item.assName
         val mRecyclerView =
             viewHolder.getView<HwRecyclerView>(R.id.recycler_view_child)
-        val appInfoList: MutableList<AppInfoBean> = mutableListOf()
-        item.appList.forEach { it?.let { appInfoList.add(it) } }
+        val itemApps: MutableList<AppInfoBean> = mutableListOf()
+        item.appList.forEach { it?.let { itemApps.add(it) } }
 
+        // Paged apps live only in the child adapter, so a repeated bind of the same data has to
+        // take them over. A new item or a changed app list starts from the item's own apps.
+        val isSameData = boundItem === item &&
+            boundItemApps.size == itemApps.size &&
+            itemApps.indices.all { boundItemApps[it] === itemApps[it] }
+        val loadedApps = if (isSameData) childAdapter?.data else null
+        boundItem = item
+        boundItemApps = itemApps
+
+        // The adapter gets a copy, because paging must not change boundItemApps.
+        val appInfoList: MutableList<AppInfoBean> = (loadedApps ?: itemApps).toMutableList()
         childAdapter = VoucherDetailAdapter(appInfoList)
         ((getAdapter() as? VoucherDetailProviderMultiAdapter)?.getLifecycle())?.let { lifecycle ->
             childAdapter?.bindLifecycle(lifecycle)
